For the search layout, callers have to cast `llTop` and `viewSep1` to RecyclerView and SearchView themselves. If the binding came from the button layout, that cast fails with a ClassCastException that does not explain the cause. Callers need a typed way to get these two views that checks `layoutType` first and fails with a clear message.

The binding keeps `llTop` as a ViewGroup and `viewSep1` as a View so that both layouts fit. The layoutType 0 constructor stores a RecyclerView and a SearchView in those fields. The layoutType 1 constructor stores a LinearLayout and a plain View. The search screen probably reads them with casts such as `(RecyclerView) this.binding.llTop` and `(SearchView) this.binding.viewSep1`. The comment on `btnDelete` tells callers to check `layoutType` before they cast. Nothing enforces that check, and every caller has to repeat the cast.

I want two accessors on the binding, `requireRecyclerView()` and `requireSearchView()`. Each one checks that `layoutType` is 0 and then returns the field with the narrow type. If `layoutType` is anything else, it throws an IllegalStateException that names the field and the actual `layoutType`.

I considered narrowing the field types, but the fields have to stay broad because the button constructor uses them too. I also considered adding a separate static bind for the search layout. That would be far larger, and it would not help code that already holds a binding.

The existing fields stay public with the same types, so the current casts in callers still compile and behave as before. The accessors only add a safer path. The field comments on `llTop` and `viewSep1` need a sentence pointing to the accessors. The rest of their text stays true.

Here is an example. A binding returned by `bind` has `layoutType` 1, and `viewSep1` holds a plain View. Today `(SearchView) binding.viewSep1` throws a ClassCastException whose text only names the two classes. With the accessor, `requireSearchView()` throws an IllegalStateException with the message "viewSep1 holds a SearchView only when layoutType is 0, but it is 1". For a binding from the layoutType 0 constructor, `requireRecyclerView()` returns the same RecyclerView instance that `llTop` holds.

A test should pin down four things:
- the same-instance return for layoutType 0
- the exception type and message for layoutType 1
- both of the above for each accessor

@@ -49,13 +49,15 @@
     public final View ivLogo;
     /**
      * Holds a LinearLayout under layoutType 1 and a RecyclerView under layoutType 0; both are
-     * ViewGroups, which is why the field has that type.
+     * ViewGroups, which is why the field has that type. requireRecyclerView returns it typed after
+     * checking layoutType.
      */
     public final ViewGroup llTop;
     public final TextView tvViewerHeader;
     public final TextView tvViewerHeaderDate;
     /**
      * Holds a plain View under layoutType 1 and the SearchView under layoutType 0.
+     * requireSearchView returns it typed after checking layoutType.
      */
     public final View viewSep1;
 
@@ -90,6 +92,28 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns llTop as the RecyclerView stored by the layoutType 0 constructor.
+     */
+    @NonNull
+    public RecyclerView requireRecyclerView() {
+        if (layoutType != 0) {
+            throw new IllegalStateException("llTop holds a RecyclerView only when layoutType is 0, but it is " + layoutType);
+        }
+        return (RecyclerView) llTop;
+    }
+
+    /**
+     * Returns viewSep1 as the SearchView stored by the layoutType 0 constructor.
+     */
+    @NonNull
+    public SearchView requireSearchView() {
+        if (layoutType != 0) {
+            throw new IllegalStateException("viewSep1 holds a SearchView only when layoutType is 0, but it is " + layoutType);
+        }
+        return (SearchView) viewSep1;
     }
 
     @NonNull
